Dimming or switching a group of devices, such as all lights in a room, is awkward today. Every control helper takes exactly one device id, so a caller has to send one request per device, waits on one reply per device, and the devices change one after another instead of together. I want to send one keyword and one value to a list of device ids as a single request, through the plain, dim and unscaled dim paths. Each device must get the same value as if it had been sent alone. An empty id list should send nothing.

The helpers in this class all start from a single device. `ctrlDevice`, `ctrlDeviceDim` and `ctrlCdmDeviceDim` in their five-argument forms each build one `Devctrl` with the device id, put one `CtrlInfo` with the keyword and value into a one-element list, wrap that `Devctrl` in another one-element list and pass it on. The two list-taking end points, `ctrlDevice(Context, List<Devctrl>, listener)` and `ctrlDeviceDim(Context, List<Devctrl>, listener)`, already accept any number of devices and hand the whole list to `ICSAsyncTaskManager`. So the request format supports several devices in one go. What is missing is a convenient way to fill it.

The adapter that drives room lights calls `ctrlDeviceDim` and `ctrlCdmDeviceDim` with one device id at a time. A caller that wants to dim a whole room has two choices. It can loop over the devices and send one request each, which means one reply and one listener callback per device and no single point to learn that the group command went through. Or it can build `Devctrl` and `CtrlInfo` objects itself, which means copying the keyword test and the 0–100 to 0–65535 scaling out of this class and keeping it in step by hand. Neither choice is good, and the second one quietly moves a device-unit rule out of the place that owns it.

I add three group helpers, one for each existing path. The plain one goes through the plain list end point, so it uses the CTRL_ZONE_DEVICE task. The dim one goes through the dim list end point and scales the value. The Cdm dim one also uses the dim list end point but sends the value unchanged, as `ctrlCdmDeviceDim` does today. Each takes a `List<Integer>` of device ids, a keyword, a value and a listener. Each device id becomes its own `Devctrl` in the order given, and all of them travel in one list, so the task manager sees one request and the listener fires once.

The important point is that a device in a group must get exactly the value it would get if it were sent alone. So the group helpers and the single-device helpers have to share the code that builds a `Devctrl`, not keep copies of it. Today the same body appears three times. In `ctrlDeviceDim` and `ctrlDevice` it differs only in the task used. In `ctrlCdmDeviceDim` it also skips scaling. I pull that body into one private builder that takes the device id, keyword, value and a flag for whether dim keywords get scaled. A second private helper maps a list of ids onto a list of `Devctrl` objects. The three five-argument helpers then build a one-element list with the builder and pass it to the same end points as before. The group helpers use the list helper and the same end points.

I keep the scaling expression exactly as it is. The builder scales only when the flag is set and the keyword is exactly "dim" or "level", or starts with "vol". In that case it sends `65535 * value / 100` in integer arithmetic, otherwise the plain value. I write this as an if/else instead of the ternary, but both branches are int and the same `setValue` receives the same int as before. The comment that explains the truncation, that 50 gives 32767 and not the 32768 of `getCtrlValue(50)`, and that the product fits in an int up to 32768, moves from the body of `ctrlDeviceDim` to the builder's comment. The body that held it now has no such expression.

I also considered using `getCtrlValue` for the group path. It rounds instead of truncating, so a group dim to 50 would send 32768 while a single dim to 50 sends 32767. Two lights that a user sees as being at the same level would then differ by one unit depending on how they were switched. Changing the single-device path to rounding would change what existing callers send for dim keywords, and the task does not ask for that. So the group path inherits the truncating rule unchanged.

I also considered a helper that sends several keywords to one device. That fills the inner `CtrlInfo` list instead of the outer `Devctrl` list. It is a different need, and nothing in the callers asks for it. Room-level control is the visible gap, because the dim and mode calls are already made per device from a loop-shaped adapter.

Here is an example. Take ids 5 and 7, keyword "dim" and value 50. Today a caller makes two `ctrlDeviceDim` calls. That gives two CTRL_ZONE_DEVICE_DIM requests, each with one `Devctrl` whose single entry is "dim" with 32767, and two listener callbacks. With the group dim helper, one CTRL_ZONE_DEVICE_DIM request carries two `Devctrl` objects, for 5 and then 7. Each holds one "dim" entry with 32767, and the listener is called once. With the Cdm dim helper and value 32768, both devices get 32768 as given, matching what `ctrlCdmDeviceDim` sends for each of them alone.

A keyword outside the dim set shows that scaling stays selective. For "mode" with value 2 on ids 3 and 4 through the plain group helper, both entries carry 2, just as `ctrlCdmDevice(…, "mode", 2)` sends 2 today. A "volume" keyword is scaled, because it starts with "vol". A "scene" keyword is not.

For an empty or null id list, I return without sending. Sending an empty `Devctrl` list to the device control task would be a request with nothing in it, and there is no clear answer the listener should get. So the group helpers send nothing, and the listener is not called. I check this with `ListUtils.isEmpty`, which this class already uses on lists of objects and strings. It is probably generic enough to take a list of integers, but I still have to check that it compiles with `List<Integer>`. A null element inside the id list would throw when unboxed. I leave that as it is, because a null device id has no meaning in any of these requests. Duplicate ids are kept as given, so a repeated id produces two entries. That matches what two single calls would send.

Nothing changes for existing callers. The five-argument helpers still reach the same end points with the same one-element structure and the same values. The four-argument and shorter overloads still delegate to them. `ctrlMatrix`, the scene helpers and the Tpd helpers are untouched. The header comment at the top still describes the single-device helpers correctly. I add a sentence there saying that the group helpers build one such `Devctrl` per id inside one list, so a reader knows both shapes exist.

Tests should confirm that the single-device list produced for "dim" with 50 still holds 32767, "level" with 100 still holds 65535, and "mode" with 2 still holds 2 on all three paths. The Cdm dim path with 32768 should still hold 32768. For the group helpers, a test should check that ids 5 and 7 give two `Devctrl` objects in that order, each with exactly one `CtrlInfo` whose value equals the single-device value. It should check that the plain helper uses CTRL_ZONE_DEVICE and that both dim helpers use CTRL_ZONE_DEVICE_DIM. Finally, it should check that an empty list and a null list send no task at all.

The change stays inside the class that owns the control format. It adds no task type, no new model class and no import, since `List` and `ArrayList` are already imported. It does not change what a request looks like. It only allows the outer list to hold more than one device.

@@ -4,7 +4,8 @@
  * whose callbacks do nothing. For "dim", "level" and "vol…" commands, the value is scaled from
  * 0–100 to 0–65535 in `ctrlDevice` and `ctrlDeviceDim`, but `ctrlCdmDeviceDim` sends it unchanged.
  * The scene helpers show a toast with the scene name and then forward the result to the caller's
- * listener.
+ * listener. The group helpers build one such `Devctrl` per device id, in the given order, inside a
+ * single list, so several devices get the same keyword and value in one request.
  */
 package com.valravia.intelligent.debug.utils;
 
@@ -139,20 +140,8 @@
     }
 
     public static void ctrlDeviceDim(Context context, int devid, String cmd, int value, ICSAsyncTaskManager.AsyncTaskListener listener){
-            Devctrl devctrl = new Devctrl();
-            devctrl.setDevid(devid);
-            CtrlInfo ctrlInfo = new CtrlInfo();
-            ctrlInfo.setKeyword(cmd);
-            // This integer scaling truncates rather than rounds: 50 gives 3276750 / 100 = 32767,
-            // one less than `getCtrlValue(50)`. The product fits in an int for values up to 32768.
-            // Only the exact keywords "dim" and "level", or any keyword starting with "vol", are
-            // scaled.
-            ctrlInfo.setValue(cmd.equals("dim") || cmd.equals("level") || cmd.startsWith("vol") ? 65535 * value / 100 : value);
-            List<CtrlInfo> list = new ArrayList<CtrlInfo>();
-            list.add(ctrlInfo);
-            devctrl.setCtrlinfo(list);
             List<Devctrl> devctrlList = new ArrayList<Devctrl>();
-            devctrlList.add(devctrl);
+            devctrlList.add(buildDevctrl(devid, cmd, value, true));
             ctrlDeviceDim(context ,devctrlList, listener);
     }
 
@@ -169,35 +158,52 @@
      * Builds the same structure as `ctrlDeviceDim` but sends it with the plain control task.
      */
     public static void ctrlDevice(Context context, int devid, String cmd, int value, ICSAsyncTaskManager.AsyncTaskListener listener){
+        List<Devctrl> devctrlList = new ArrayList<Devctrl>();
+        devctrlList.add(buildDevctrl(devid, cmd, value, true));
+        ctrlDevice(context ,devctrlList, listener);
+    }
+
+    /**
+     * The value is sent as given, so callers must pass it already in device units, for example
+     * from `getCtrlValue`.
+     */
+    public static void ctrlCdmDeviceDim(Context context, int devid, String cmd, int value, ICSAsyncTaskManager.AsyncTaskListener listener){
+        List<Devctrl> devctrlList = new ArrayList<Devctrl>();
+        devctrlList.add(buildDevctrl(devid, cmd, value, false));
+        ctrlDeviceDim(context, devctrlList, listener);
+    }
+
+    /**
+     * Builds one `Devctrl` for a device with a single control entry. When `scale` is set, only the
+     * exact keywords "dim" and "level", or any keyword starting with "vol", are scaled from 0–100
+     * to 0–65535. This integer scaling truncates rather than rounds: 50 gives 3276750 / 100 =
+     * 32767, one less than `getCtrlValue(50)`. The product fits in an int for values up to 32768.
+     */
+    private static Devctrl buildDevctrl(int devid, String cmd, int value, boolean scale){
         Devctrl devctrl = new Devctrl();
         devctrl.setDevid(devid);
         CtrlInfo ctrlInfo = new CtrlInfo();
         ctrlInfo.setKeyword(cmd);
-        ctrlInfo.setValue(cmd.equals("dim") || cmd.equals("level") || cmd.startsWith("vol") ? 65535 * value / 100 : value);
+        if(scale && (cmd.equals("dim") || cmd.equals("level") || cmd.startsWith("vol"))){
+            ctrlInfo.setValue(65535 * value / 100);
+        }else{
+            ctrlInfo.setValue(value);
+        }
         List<CtrlInfo> list = new ArrayList<CtrlInfo>();
         list.add(ctrlInfo);
         devctrl.setCtrlinfo(list);
+        return devctrl;
+    }
+
+    /**
+     * One `Devctrl` per device id, in the given order, each built as for a single device.
+     */
+    private static List<Devctrl> buildDevctrlList(List<Integer> devids, String cmd, int value, boolean scale){
         List<Devctrl> devctrlList = new ArrayList<Devctrl>();
-        devctrlList.add(devctrl);
-        ctrlDevice(context ,devctrlList, listener);
-    }
-
-    /**
-     * The value is sent as given, so callers must pass it already in device units, for example
-     * from `getCtrlValue`.
-     */
-    public static void ctrlCdmDeviceDim(Context context, int devid, String cmd, int value, ICSAsyncTaskManager.AsyncTaskListener listener){
-        Devctrl devctrl = new Devctrl();
-        devctrl.setDevid(devid);
-        CtrlInfo ctrlInfo = new CtrlInfo();
-        ctrlInfo.setKeyword(cmd);
-        ctrlInfo.setValue(value);
-        List<CtrlInfo> list = new ArrayList<CtrlInfo>();
-        list.add(ctrlInfo);
-        devctrl.setCtrlinfo(list);
-        List<Devctrl> devctrlList = new ArrayList<Devctrl>();
-        devctrlList.add(devctrl);
-        ctrlDeviceDim(context, devctrlList, listener);
+        for(int i = 0; i < devids.size(); i++){
+            devctrlList.add(buildDevctrl(devids.get(i), cmd, value, scale));
+        }
+        return devctrlList;
     }
 
     /**
@@ -214,6 +220,40 @@
      */
     public static void ctrlDeviceDim(final Context context, List<Devctrl> list, ICSAsyncTaskManager.AsyncTaskListener listener){
         ICSAsyncTaskManager.getInstance().executeTask(ICSAsyncTaskManager.Task.CTRL_ZONE_DEVICE_DIM, context, listener, list);
+    }
+
+    /**
+     * Sends one keyword and value to several devices in a single plain control request. Each device
+     * gets the value `ctrlDevice` would send it alone. A null or empty id list sends nothing and
+     * the listener is not called.
+     */
+    public static void ctrlDevices(Context context, List<Integer> devids, String cmd, int value, ICSAsyncTaskManager.AsyncTaskListener listener){
+        if(ListUtils.isEmpty(devids)){
+            return;
+        }
+        ctrlDevice(context, buildDevctrlList(devids, cmd, value, true), listener);
+    }
+
+    /**
+     * Group form of `ctrlDeviceDim`: one dim-task request, with dim keywords scaled the same way.
+     * A null or empty id list sends nothing and the listener is not called.
+     */
+    public static void ctrlDevicesDim(Context context, List<Integer> devids, String cmd, int value, ICSAsyncTaskManager.AsyncTaskListener listener){
+        if(ListUtils.isEmpty(devids)){
+            return;
+        }
+        ctrlDeviceDim(context, buildDevctrlList(devids, cmd, value, true), listener);
+    }
+
+    /**
+     * Group form of `ctrlCdmDeviceDim`: one dim-task request with the value sent as given. A null
+     * or empty id list sends nothing and the listener is not called.
+     */
+    public static void ctrlCdmDevicesDim(Context context, List<Integer> devids, String cmd, int value, ICSAsyncTaskManager.AsyncTaskListener listener){
+        if(ListUtils.isEmpty(devids)){
+            return;
+        }
+        ctrlDeviceDim(context, buildDevctrlList(devids, cmd, value, false), listener);
     }
 
     public static void ctrlDevice(final Context context, List<Devctrl> list){
